The short link view object holds a full short URL, a relative path and a code, but nothing connects them. Every caller that sets a code has to glue the path and code together itself, and anyone holding only a short URL has to cut the code back out by hand. A relative path that was cleared to null, or that lacks its trailing slash, quietly yields broken links. The object should be able to build its short URL from a code and an origin, recover the code from a short URL, and say whether the two agree. Existing getters, setters and defaults must behave exactly as today.

Today the class is a plain carrier. Every setter assigns a field and every getter returns it. The header comment says so outright: nothing keeps shortUrl, shortUrlRelative and code consistent, so whoever fills the object has to keep them in step. The only link-related behaviour is the field default, where shortUrlRelative starts as "/tw-server5-crm/s/r/" rather than null.

That puts the string assembly on every producer of this object. Calling setCode("k9") leaves shortUrl exactly as it was, null on a fresh object. A consumer holding shortUrl "/tw-server5-crm/s/r/aB3x?from=sms" has nothing on the object that yields "aB3x". The relative path is also fragile. The converter copies ado.getShortUrlRelative() straight into the VO, so if the source has no relative path, the default here is overwritten with null. A caller that then concatenates relative path and code gets "nullk9". A relative path stored as "/s" without a trailing slash glues on as "/sk9".

I want the object to own the rules that connect its three link fields. I do not want to change what the existing accessors return. The obvious shortcut the code suggests is to make getShortUrl derive a value when the field is null, or to make setCode rewrite shortUrl. Both would change results for current callers. The converter reads and writes these fields one by one and expects to get back what it put in. A derived getter would also start emitting a short URL in API responses where none was stored. So the getters and setters stay untouched, and the new behaviour lives in separate methods. Their names do not follow the get/is bean pattern, so JSON and Swagger introspection probably does not treat them as properties and the response shape stays the same.

The fixed path becomes a public constant, DEFAULT_SHORT_URL_RELATIVE, holding the same "/tw-server5-crm/s/r/". The field initialiser uses it, so a fresh object still carries identical text. The helpers can fall back to the constant when the field has been cleared. The field comment keeps its point that passing null to the setter clears the default. It now adds that the helpers fall back to the constant in that case.

A private relativeBase resolves the path the helpers work with. It uses shortUrlRelative when that is not blank and the constant otherwise, and it appends a slash if one is missing. A private static blank check, meaning null or empty after trim, keeps the many emptiness tests short. Being static, it is never mistaken for a property. On top of those, relativeLink returns the path followed by the code, or null when the code is blank. With the default path and code "aB3x" it gives "/tw-server5-crm/s/r/aB3x". With shortUrlRelative "/s" and code "k9" it gives "/s/k9" where plain concatenation would give "/sk9".

applyCode(code, origin) is the writer that keeps things in step. It sets code and writes the resolved relative path back into shortUrlRelative, so the field is never left null or slashless once the object has been built this way. It then sets shortUrl to origin plus the relative link, dropping trailing slashes from origin so the join never doubles them. With a blank origin, shortUrl becomes the relative link alone. With a blank code, shortUrl is cleared, because a short URL without a code points nowhere. On a fresh object, applyCode("k9", null) leaves code "k9", shortUrlRelative "/tw-server5-crm/s/r/" and shortUrl "/tw-server5-crm/s/r/k9". Before this, the only option was setCode("k9"), which left shortUrl null.

Writing the normalised path back is a deliberate difference from the plain setters. A caller who passed "/s" reads "/s/" afterwards. I would rather state that in the method comment than leave the object in a state where getShortUrlRelative and shortUrl disagree about the path. setCode stays a plain assignment. Its new comment says it does not touch shortUrl and points at applyCode.

codeFromShortUrl reads in the other direction. It finds the last occurrence of the resolved relative path inside shortUrl, takes what follows, and stops at the first '?', '#' or '/'. The last occurrence is used so that an origin which happens to contain the same segment earlier does not confuse it. It returns null when shortUrl is blank, does not contain the path, or has nothing after it. So "/tw-server5-crm/s/r/aB3x?from=sms" gives "aB3x", and "/other/aB3x" gives null under the default path.

linkFieldsAgree ties the two together. When both code and shortUrl are blank it returns true, since an empty object is not inconsistent. When exactly one is set it returns false. Otherwise it compares code with codeFromShortUrl. This gives converters and services a cheap check before persisting or returning an object. With code "aB3x" and shortUrl "/tw-server5-crm/s/r/aB3x" it is true. With code "k9" and that same shortUrl it is false.

Both methods resolve the path at call time. So if a caller sets the relative path after setting shortUrl, the check runs against the newer path. That is the intended reading: the object is judged against its current fields.

Beyond the methods, the documentation needs to follow. The header comment's claim that nothing keeps the fields consistent becomes false. It should instead say that the plain accessors still do not adjust one another and that the link helpers exist for that. setShortUrl and setShortUrlRelative gain short comments saying they change only their own field, so nobody assumes the new helpers have made them smart. The visitNum comment stays as it is, because its null-versus-zero warning is still accurate.

Compatibility holds for callers. Every getter and setter keeps its signature and body. The converter lines keep compiling and copying exactly what they copy now, and the default relative path string is byte-for-byte the same. One thing to check: the class implements Serializable without declaring serialVersionUID, so the computed value shifts when methods and a public static field are added. This object is a view model built for responses and is probably not stored with Java serialization anywhere, but a cache that does so would need a look.

Tests should pin down these points. A fresh object still reports "/tw-server5-crm/s/r/" from getShortUrlRelative. relativeLink joins "/s" and "k9" as "/s/k9" and returns null for a blank code. After setShortUrlRelative(null), relativeLink still uses the default. applyCode with an origin ending in "/" produces a single slash at the join, writes the resolved path back and clears shortUrl for a blank code. codeFromShortUrl strips query and fragment and returns null for a foreign path. linkFieldsAgree is true for the empty object and for a matching pair, and false for a mismatch or a half-filled object.

@@ -1,9 +1,10 @@
 /*
  * Describes one short link and the long URL it points to: the full short URL, its relative path,
  * the identifying code, the target long URL and a visit count, plus five extension strings.
- * Getters and setters copy values with no checks or derived logic. Nothing here keeps shortUrl,
- * shortUrlRelative and code consistent with each other, so whoever fills the object must keep them
- * in step.
+ * Getters and setters copy values with no checks or derived logic, so setting one of shortUrl,
+ * shortUrlRelative and code on its own does not adjust the others. The link helpers build shortUrl
+ * from a code and the relative path, read the code back out of shortUrl and report whether the two
+ * agree, so whoever fills the object can keep them in step without assembling strings by hand.
  */
 package com.dortera.tw.tw5.api.prd.shorturl.vo;
 
@@ -15,15 +16,21 @@
 
 public class ShortUrlRefVO extends BaseViewModel implements Serializable {
 
+    /**
+     * Relative path every short link is served under unless a caller sets another one.
+     */
+    public static final String DEFAULT_SHORT_URL_RELATIVE = "/tw-server5-crm/s/r/";
+
     @ApiModelProperty(value = "短链地址")
     private String shortUrl;
 
     /**
-     * Starts with a fixed relative path rather than null, so a freshly built object already
-     * carries it. Calling the setter replaces it, and passing null clears the default.
+     * Starts with DEFAULT_SHORT_URL_RELATIVE rather than null, so a freshly built object already
+     * carries it. Calling the setter replaces it, and passing null clears the default; the link
+     * helpers then fall back to DEFAULT_SHORT_URL_RELATIVE.
      */
     @ApiModelProperty(value = "短链地址-相对地址")
-    private String shortUrlRelative = "/tw-server5-crm/s/r/";
+    private String shortUrlRelative = DEFAULT_SHORT_URL_RELATIVE;
 
     @ApiModelProperty(value = "短链地址识别码")
     private String code;
@@ -58,6 +65,17 @@
         return shortUrlRelative;
     }
 
+    /**
+     * Returns the relative path followed by the code, or null when no code is set. A blank relative
+     * path falls back to DEFAULT_SHORT_URL_RELATIVE and a missing trailing slash is supplied.
+     */
+    public String relativeLink() {
+        if (blank(code)) {
+            return null;
+        }
+        return relativeBase() + code;
+    }
+
     public String getCode() {
         return code;
     }
@@ -90,18 +108,51 @@
         return ext5;
     }
 
+    /**
+     * Replaces shortUrl only; code is not updated. Use codeFromShortUrl to read the code out of it.
+     */
     public void setShortUrl(final String shortUrl) {
         this.shortUrl = shortUrl;
     }
 
+    /**
+     * Replaces the relative path only; shortUrl is not rebuilt.
+     */
     public void setShortUrlRelative(final String shortUrlRelative) {
         this.shortUrlRelative = shortUrlRelative;
     }
 
+    /**
+     * Replaces code only; shortUrl is not rebuilt. Use applyCode to keep both in step.
+     */
     public void setCode(final String code) {
         this.code = code;
     }
 
+    /**
+     * Sets the code and rebuilds shortUrl as origin followed by the relative link. The resolved
+     * relative path is written back to shortUrlRelative. Trailing slashes on origin are dropped, a
+     * blank origin leaves shortUrl as the relative link alone, and a blank code clears shortUrl.
+     */
+    public void applyCode(final String code, final String origin) {
+        this.code = code;
+        this.shortUrlRelative = relativeBase();
+        String relative = relativeLink();
+        if (relative == null) {
+            this.shortUrl = null;
+            return;
+        }
+        if (blank(origin)) {
+            this.shortUrl = relative;
+            return;
+        }
+        String host = origin.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        this.shortUrl = host + relative;
+    }
+
     public void setLongUrl(final String longUrl) {
         this.longUrl = longUrl;
     }
@@ -129,4 +180,50 @@
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
     }
+
+    /**
+     * Reads the code out of shortUrl: the part after the last occurrence of the relative path, up to
+     * any '?', '#' or '/'. Returns null when shortUrl is blank, lacks the path or ends with it.
+     */
+    public String codeFromShortUrl() {
+        if (blank(shortUrl)) {
+            return null;
+        }
+        String base = relativeBase();
+        int at = shortUrl.lastIndexOf(base);
+        if (at < 0) {
+            return null;
+        }
+        String rest = shortUrl.substring(at + base.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * Tells whether code and shortUrl describe the same link under the current relative path. Both
+     * unset counts as agreeing; one set without the other does not.
+     */
+    public boolean linkFieldsAgree() {
+        boolean noCode = blank(code);
+        boolean noUrl = blank(shortUrl);
+        if (noCode || noUrl) {
+            return noCode && noUrl;
+        }
+        return code.equals(codeFromShortUrl());
+    }
+
+    private String relativeBase() {
+        String base = blank(shortUrlRelative) ? DEFAULT_SHORT_URL_RELATIVE : shortUrlRelative.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static boolean blank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
